The feedback list test adds ten feedbacks and pages through them, but looks only at the first title and the row counts. A page two that repeats a row, or lands above page one, would still pass. A row is only ever tapped in a list holding a single feedback, so a tap that always opens the first row would pass too. Please have the test check the order of the rows through all the pages, and open the detail of a row well below the top and check that it shows that row's own feedback.

The paging test waits until ten rows are loaded, compares `rows(a).data[0].title` with 标题9, and from then on looks at nothing but `data.size` and `loadMoreStatus`. That proves the list grows to eleven and then stops. It says nothing about which rows those eleven are. The class header says the agent in this test starts with one feedback and gets ten more, so the expected content is known nearly in full and can be stated.

Take an answer for page two that repeats 标题0, the last row of page one, in place of the older feedback. The size goes from ten to eleven, the next request comes back empty, the status becomes End, and `assertEquals(11, rows(a).data.size)` holds. The present lines accept that. An overlap of one row at a page boundary is the classic paging mistake, and it is exactly what a count cannot see. The same goes for rows of page two placed above those of page one.

The other gap is the tap. In the first test the list holds exactly one row when it is clicked, at position 0. If the click handler ignored the position and always handed over the first row, that test would still read 问题：收款码扫不出来 and pass. A list with several rows is needed to tell the two apart, and the paging test already has one.

I extend the paging test instead of writing a third one. The header is clear that each test relies on how many feedbacks its agent already has. A further test would need one of those two agents or a new one, and whether server data is reset between tests would still have to be checked. By the time load-more has ended, the list is in the very state I want, so continuing from there costs no new setup.

For the order I build the expected titles as 标题9 down to 标题0 and compare the whole first page with them. This contains the old check on 标题9 and keeps its message, so nothing gets weaker. Once eleven rows are in, the first ten titles must still be that list and the last title must not be among them. With the repeated 标题0 from above, that second check fails where the count does not. I do not spell out the title of the feedback that was there before, because it belongs to the seed data; I only rely on it differing from the ten added ones, which is probably so but worth a glance. After the empty page I compare all titles with those taken before it, next to the existing count of eleven.

For the tap I choose 标题0, the tenth row, at index `added.lastIndex`, which is 9. It went in with 内容0, so its detail has to read 问题：内容0. A handler stuck on the first row would show 内容9 instead and fail. I leave the eleventh row alone here, since its content is seed data too and I would have to hard-code a text this class does not own.

A row that far down probably has no view holder on the small test screen, and the bare `findViewHolderForAdapterPosition(0)!!` used today would then throw for position 9. So opening a detail becomes a helper, `openDetail`, which scrolls to the position, waits until the holder exists, and then clicks. The scrolling comes after the status has reached End, so it should not set off a page load in the middle of the checks on paging.

The first test goes through the same helper. For its single row, scrolling to position 0 has nowhere to go, and the question and image checks after it stay as they are. Sharing the helper also lets me close a small hole. `Robolectric.buildActivity` creates the class it is told to create, whatever the intent points at, so a click that starts some other screen is not noticed as such. The helper compares the class name in the intent's component with `FeedBackDetailActivity` before building it. This assumes the list starts its detail with an explicit intent, which is the usual way and very probably the case here.

No new import is needed: the titles come from the `title` property the tests already read, and the waiting goes through `waitFor`. The header comment describes what the second test does, so it has to mention the order and the detail as well. What the tests should pin down in the end is three things: page two continues page one without overlap, the empty answer changes no row, and a tapped row opens its own detail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback list against the server. The first test files a feedback with one picked
  * picture through FeedBackNewActivity, then finds it in the list and in its detail. The second
- * adds ten feedbacks through CommonApi and pages through the list until load-more ends. Each test
+ * adds ten feedbacks through CommonApi, pages through the list until load-more ends, checking the
+ * order of the rows on the way, and then opens the detail of a row well below the top. Each test
  * logs in as an agent whose existing feedback count the assertions rely on: none in the first, one
  * in the second.
  */
@@ -25,6 +26,24 @@
 class FeedBackListActivityTest : ServerTest() {
     @Suppress("UNCHECKED_CAST")
     private fun rows(a: FeedBackListActivity) = a.mBinding.recyclerView.adapter as BaseQuickAdapter<FeedBackBean, *>
+
+    private fun titles(a: FeedBackListActivity) = rows(a).data.map { it.title }
+
+    /**
+     * Taps the row at [position], which need not be on screen yet, and returns the detail screen
+     * that the tap asks for.
+     */
+    private fun openDetail(a: FeedBackListActivity, position: Int): FeedBackDetailActivity {
+        val list = a.mBinding.recyclerView
+        // A row outside the screen may have no view holder, so it is scrolled to first.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        // buildActivity accepts an intent for any screen, so the target is checked here.
+        assertEquals(FeedBackDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FeedBackDetailActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun newFeedbackAppearsInTheListAndItsDetail() {
@@ -54,8 +73,7 @@
         list.pause().resume()
         waitFor { rows(list.get()).data.size == 1 }
         rows(list.get()).apply { assertEquals("二维码", data[0].title) }
-        list.get().mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(FeedBackDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val detail = openDetail(list.get(), 0)
         assertEquals("问题：收款码扫不出来", detail.mBinding.tvQuestion.text.toString())
         // One picked picture gives one image cell in the detail.
         assertEquals(1, detail.mBinding.rvImages.adapter!!.itemCount)
@@ -70,14 +88,26 @@
         val a = Robolectric.buildActivity(FeedBackListActivity::class.java).setup().get()
         // A page holds ten rows, so the eleventh row waits for page two.
         waitFor { rows(a).data.size == 10 }
-        assertEquals("newest first", "标题9", rows(a).data[0].title)
+        // The ten added ones fill page one, 标题9 down to 标题0. The seeded one is older than all
+        // of them.
+        val added = (9 downTo 0).map { "标题$it" }
+        assertEquals("newest first", added, titles(a))
         val more = rows(a).loadMoreModule
         // Forcing load-more fetches page two with the one remaining row. The next request returns
         // nothing, which must set the status to End and leave the count at eleven.
         more.loadMoreToLoading()
         waitFor { rows(a).data.size == 11 }
+        val all = titles(a)
+        assertEquals("page one stays on top", added, all.take(10))
+        assertTrue("page two holds the seeded one, not a repeat", all.last() !in added)
         more.loadMoreToLoading()
         waitFor { more.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(11, rows(a).data.size)
+        assertEquals("the empty page changes no row", all, titles(a))
+
+        // 标题0 went in with 内容0 and is the tenth row. Its detail must show that content, not
+        // the content of the first row.
+        val detail = openDetail(a, added.lastIndex)
+        assertEquals("问题：内容0", detail.mBinding.tvQuestion.text.toString())
     }
 }
